After a member logs in through a Login screen that was opened with a target record, the static Id and MID values keep that target. A later plain login, for example after logging out, still lands on the old record screen instead of the home fragment. Each login should go where its own arguments say, and a plain login should always reach the home screen.

Id and MID are static fields of Login. When the fragment has arguments, onCreateView copies "DId" into Id and "Id" into MID. When there are no arguments, nothing is assigned, so both keep whatever an earlier Login set. onPostExecute then picks the next screen from these statics. Id != 0 opens "101" with Id as the extra. Id == 0 with MID != 0 opens "53". Only both being 0 opens "0". Only a Login created with arguments ever sets them back to 0, so one deep-linked login poisons every later plain login for as long as the process lives. The field's own comment already admits that a later Login without arguments keeps the earlier values, and that is the weakness.

Take a login opened with DId = 5. It succeeds, and the user is sent to "101" with Id "5". Later a Login is created without arguments. Today Id is still 5, so that plain login opens "101" with "5" again. With the fix, the argumentless Login resets Id and MID to 0 and the login opens "0". Likewise, a login with Id = 7 and DId absent gives MID = 7 and Id = 0 and opens "53" with "7" under both versions. The difference shows only on the next login.

I fix this in two places. First, onCreateView sets both statics to 0 when there are no arguments. When arguments exist, getInt already yields 0 for a missing key. Second, onPostExecute reads Id and MID into locals at the start of the success branch, clears the statics, and routes from the locals. Clearing only on success is deliberate. A failed attempt must keep the target so the user can retry on the same screen. I don't turn the fields into instance fields. Other code assigns Login.Id and Login.MID directly, at least a test base that resets them to 0, so the public statics and their names must stay.

While routing from the locals I drop the third branch, (MID==0)&(Id==0). The first branch already tests exactly that, so it can never run. What remains is both zero, Id non-zero, or MID non-zero with Id zero. These cover every case, just as before, so for any given pair of values the fragment numbers, extras, toasts and flags stay the same. The example comment above onPostExecute is still accurate, since it talks about the values the login starts with. The static field comment becomes false and has to describe the reset.

A test should check the following. First, a successful login with DId = 5 sends "101" with "5" and leaves Id and MID at 0. Second, a failed login keeps both values. Third, creating the view without arguments after Id was set to 5 leaves Id at 0, so the next success opens "0".

@@ -46,8 +46,9 @@
 	JsonHelper jsonHelper;
 	JSONObject obj = null;
 	/**
-	 * Static, so Id and MID outlive this fragment; a later Login created without arguments keeps
-	 * the values an earlier one set.
+	 * Static, so Id and MID outlive this fragment instance. A Login created without arguments
+	 * resets both to 0, and a successful login clears them once its redirect starts, so a later
+	 * plain login lands on fragment "0".
 	 */
 	public static int Id;
 	public static int MID;
@@ -77,6 +78,10 @@
 			// Argument key "DId" feeds Id, while key "Id" feeds MID.
 			Id = bundle.getInt("DId");
 			MID = bundle.getInt("Id");
+		} else {
+			// No arguments means a plain login; drop any target an earlier Login left behind.
+			Id = 0;
+			MID = 0;
 		}
 
 		Log.e(" Id", "Id  : - " + Id+"MId  : - " + MID	);
@@ -279,7 +284,12 @@
 			// Example: Id=0, MID=0 opens fragment "0"; Id=5 opens "101" with extra Id "5"; Id=0,
 			// MID=7 opens "53" with extra Id "7".
 			if (result) {
-				if((Id==0)&(MID==0)){
+				// Read the redirect target once, then clear it so it cannot steer a later login.
+				int targetId = Id;
+				int targetMid = MID;
+				Id = 0;
+				MID = 0;
+				if((targetId==0)&(targetMid==0)){
 				Toast.makeText(getActivity(), "Login Success ", Toast.LENGTH_LONG)
 						.show();
 				Intent intent = new Intent(getActivity(), FragmentMaster.class);
@@ -292,33 +302,21 @@
 				edname.setText("");
 				edpassword.setText("");
 				}
-				else if(Id!=0)
+				else if(targetId!=0)
 				{
 					Intent intent = new Intent(getActivity(), FragmentMaster.class);
 					intent.putExtra("frgNo", "101");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.putExtra("Id", String.valueOf(Id));
+					intent.putExtra("Id", String.valueOf(targetId));
 					startActivity(intent);
 					getActivity().finish();
 				}
-				else if((MID==0)&(Id==0))
-				{
-					Toast.makeText(getActivity(), "Login Success ", Toast.LENGTH_LONG)
-					.show();
-			        Intent intent = new Intent(getActivity(), FragmentMaster.class);
-					intent.putExtra("frgNo", "0");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					getActivity().finish();
-					edname.setText("");
-					edpassword.setText("");
-				}
-				else if((MID!=0)&(Id==0))
+				else if((targetMid!=0)&(targetId==0))
 				{
 					Intent intent = new Intent(getActivity(), FragmentMaster.class);
 					intent.putExtra("frgNo", "53");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.putExtra("Id", String.valueOf(MID));
+					intent.putExtra("Id", String.valueOf(targetMid));
 					startActivity(intent);
 					getActivity().finish();
 				}
